Remote config lookups should degrade instead of failing. When a fetch is due and the network call fails, the error flows through every lookup, so screens that ask for review thresholds or radius values get an error rather than the values the config source already holds. A `null` source is already meant to be supported, since the staleness check answers empty for it, but constructing the manager with one throws a NullPointerException first. A failed fetch should fall back to the held values and be retried later. A missing source should behave as "no config" all the way through.

When `fetchConfigIfStale` decides a fetch is needed, it builds a Completable from `source.fetch().doOnSuccess(...).ignoreElement()`. It then turns that into `toSingleDefault(source).toMaybe()`. If the fetch emits an error, the Completable errors, so the Maybe errors too and the source is never emitted. `getValue` flatMaps that Maybe, so the error reaches every caller. Callers use `defaultIfEmpty(0)` or `defaultIfEmpty(n2)`, which cover an empty result but not an error. The comment above the return line says callers always read values from the source whether or not a fetch ran. That holds only while fetches succeed.

The failure is easy to reach. Take a last fetch 90 minutes ago and a stored "remoteConfigNeedFetch" of "true". The remaining interval is 3600000 - 5400000 = -1800000, which is `<= 0`, so `fetchNeeded` is true. If the network call fails now, `getValue("review_rating_threshold", ...)` errors. After the change, the same call emits the source once the failed fetch is swallowed. The mapping function then reads the threshold the source already holds, from an earlier successful fetch or from its defaults. A remote config outage should not change the outcome of a lookup that has a perfectly usable local answer.

The fix is to complete the fetch Completable on error. `Completable.onErrorComplete()` is in the RxJava version the file already uses. It leaves the success path exactly as it is: `doOnSuccess` still runs `RemoteConfigCallback(this, 1)` before the completion. That callback probably clears the "remoteConfigNeedFetch" flag, since it is the only fetch-result hook here. Because it runs only on success, a failed fetch leaves the flag set, and a later check can try again once the interval allows. How `getFetchTimeMillis` behaves after a failure depends on the source and still has to be checked. Either way the retry comes from the flag, not from anything new here.

I also weighed some alternatives. I could handle the error in `getValue` with `onErrorResumeNext`, but `MainScreenController` calls `fetchConfigIfStale` directly and maps the source itself. The fallback therefore has to live in `fetchConfigIfStale`, so both paths get it. Turning the error into `Maybe.empty()` would be wrong too. Callers would then use their hard-coded defaults even though the source holds fresher values. Swallowing the error before `toSingleDefault(source)` is what keeps the "always read from the source" promise.

There is one edge to accept. `onErrorComplete` also swallows an exception thrown by the `doOnSuccess` callback, for example a failing preferences write. In that case the lookup still succeeds, and the flag may stay set, which only means an extra fetch later. That seems preferable to failing a read over a bookkeeping write.

The second half of the same problem is construction. `fetchConfigIfStale` has an explicit `source == null` branch returning `Maybe.empty()`, so a null source is plainly meant to mean "no remote config". The constructor, however, calls `((FirebaseConfigSource) f).getFetchTimeMillis()` without a check. Casting null succeeds, and the call then throws a NullPointerException, so that branch can never be reached through the constructor. I return early after the fields are set and the event subscription is made, skipping only the 12-hour staleness check. With a null source there is nothing to mark stale. `getValue` then completes empty, and a caller such as the one reading "review_orders_threshold" gets its `defaultIfEmpty(0)` value of 0 instead of a crash at construction. The subscription stays because the reload callback only writes the flag, which is harmless. I keep the `FirebaseConfigSource` cast: narrowing the accepted source types is a separate question, and the class comment already documents it.

Comments need mending where they become incomplete. The class comment gains a line on null sources and failed fetches. The comment at the return now says the source is emitted after a fetch completes or fails. The `getValue` comment says a failed fetch still yields the held or default value rather than an error.

A test should pin down three things. First, a stale source whose `fetch()` errors makes `fetchConfigIfStale` emit that same source, and `getValue` emit the mapped value. Second, after such a failure, "remoteConfigNeedFetch" is not set to false. Third, constructing with a null source does not throw, and `getValue` completes empty. Successful fetches should behave exactly as before, including the flag being cleared.

@@ -15,7 +15,8 @@
 /**
  * Keeps the "remoteConfigNeedFetch" preference flag in step with reload signals and fetch results.
  * The constructor requires a FirebaseConfigSource; any other RemoteConfigSource fails the
- * cast with ClassCastException.
+ * cast with ClassCastException. A null source is accepted and makes every lookup complete empty.
+ * A fetch that fails does not fail lookups; they read the values the source already holds.
  */
 public final class RemoteConfigManager {
     public final RemoteConfigSource remoteConfigSource;
@@ -25,6 +26,13 @@
         this.remoteConfigSource = f;
         this.preferences = p;
         eventStream.subscribe(new RemoteConfigCallback(this, 0));
+
+        // Without a source there is nothing to fetch: fetchConfigIfStale() answers empty and
+        // callers fall back to their own defaults, so there is no staleness to record.
+        if (f == null) {
+            return;
+        }
+
         long fetchTimeMillisAgo = System.currentTimeMillis() - ((FirebaseConfigSource) f).getFetchTimeMillis();
 
         // force a fetch when the last one is older than 12 hours or lies in the future
@@ -63,14 +71,22 @@
             Completable a;
 
             if (fetchNeeded) {
-                a = source.fetch().doOnSuccess(new RemoteConfigCallback(this, 1)).ignoreElement();
+                // A failed fetch must not fail the lookup. The source still holds the values of the
+                // last successful fetch, or its defaults, so those are served instead. The callback
+                // runs only on success, so a failure leaves "remoteConfigNeedFetch" as it is and a
+                // later check fetches again.
+                a = source.fetch()
+                        .doOnSuccess(new RemoteConfigCallback(this, 1))
+                        .ignoreElement()
+                        .onErrorComplete();
             } else {
                 a = Completable.complete();
             }
 
             Objects.requireNonNull(a);
-            // Emits the source once the fetch completes, or at once when no fetch is needed.
-            // Callers always read values from the source, whether or not a fetch ran.
+            // Emits the source once the fetch completes or fails, or at once when no fetch is
+            // needed. Callers always read values from the source, whether or not a fetch ran or
+            // succeeded.
             ret = a.toSingleDefault(source).toMaybe();
         }
 
@@ -79,6 +95,8 @@
 
     /**
      * Every lookup first runs the staleness check, so reading a value may start a network fetch.
+     * If that fetch fails, the value is still read from the source as it stands, so the lookup
+     * succeeds with the previously fetched or default value rather than with an error.
      */
     public final <T> Maybe<T> getValue(String key, Function<String, T> function) {
         Maybe<RemoteConfigSource> f = this.fetchConfigIfStale();
